Every deployment ends by posting its data to the inventory service, with no way to turn that off. Where that service is not reachable, the step fails after the deployment has already been done. Users need an optional `skipInventoryUpdate` input property that deploys as usual but leaves out the inventory posting.

At its end, `deploy` always calls `ZInventoryHttpService.addDeploymentDataToZInventoryTable` with the payload that `ZInventoryRequestGenerator` builds from the work directory. The comment there notes the consequence: the posting comes last, so any failure in it is reported after the datasets and files are already in place. An environment with no inventory service still deploys, but the step reports failure every time, and nothing lets the step leave the posting out.

The step's inputs arrive as a `Properties` object, and this method already reads one of them raw: the base path, through `properties.getProperty` with a trim. An optional switch fits the same pattern. I can read it straight from `properties` at the point where it matters, without touching `DeployPackageInputs`, which lives outside this class and is shared with validation. I define the property name as a constant on the class so a test can refer to it. I read it with a default of "false" and pass the trimmed value to `Boolean.parseBoolean`. That means a missing property, or any value that is not a case-insensitive "true", keeps today's behaviour.

When the switch is on, the method prints a short line to standard output with the component and version names, so the agent log shows that the posting was skipped on purpose. It then does not call the inventory service. Everything before that point is unchanged: the download, the manifest copy, the container maps, the deployer and the HFS backup or delta still run in the same order. A property file without the key gives exactly the current result. For example, "skipInventoryUpdate= TRUE " skips the posting and "skipInventoryUpdate=yes" still posts.

Tests should check four cases. An absent property still posts. "true" with blanks and mixed case skips the posting and prints the message. A value like "yes" still posts. The deployer and backup calls run in both modes.

@@ -46,6 +46,13 @@
  * The deploy package step, as the agent starts it: args[0] is the step's input properties file.
  */
 public class DeployPackageCommand {
+
+    /**
+     * Optional input property. When it is "true" (ignoring case and surrounding blanks), the
+     * deployment runs as usual but its data is not posted to the inventory table. An absent
+     * property or any other value keeps the posting.
+     */
+    static final String SKIP_INVENTORY_UPDATE = "skipInventoryUpdate";
 
     /**
      * Any exception, including an ArrayIndexOutOfBoundsException when no argument is given, prints
@@ -125,8 +132,13 @@
             }
         }
         // Inventory data is posted last, built from the work directory's files, so a failure here
-        // is reported after the deployment has already taken place.
-        ZInventoryHttpService.addDeploymentDataToZInventoryTable(
-                new ZInventoryRequestGenerator(workDir).buildRequestPayload().toString());
+        // is reported after the deployment has already taken place. The step can opt out of the
+        // posting, for example where no inventory service is reachable.
+        if (Boolean.parseBoolean(properties.getProperty(SKIP_INVENTORY_UPDATE, "false").trim())) {
+            System.out.println("Inventory update skipped for " + inputs.getComponentName() + " " + inputs.getVersionName());
+        } else {
+            ZInventoryHttpService.addDeploymentDataToZInventoryTable(
+                    new ZInventoryRequestGenerator(workDir).buildRequestPayload().toString());
+        }
     }
 }
